The signed-in user's profile gives screens only raw values. The nickname and mobile number stay null until set, so every screen that shows who is signed in must do its own null handling, choose what to show when there is no nickname, and hide part of the phone number itself. Let the profile supply a name fit for showing: the nickname, otherwise the partly hidden number, otherwise text chosen by the caller. The partly hidden number should also be available alone. Numbers too short to hide partly are hidden fully, and a nickname that merely repeats the number must not reveal it. Existing getters, setters and response fields stay unchanged.

The profile item is a plain holder today. Its header says outright that nothing in it checks or converts any value, and the comment above the string fields tells callers that they must handle null before showing them. That is honest, but it hands the same small decision to every screen that wants to say who is signed in: is there a nickname, and if not, what goes in its place?

The obvious substitute for a nickname is the mobile number, since it sits right beside it in the same item. A full phone number is not something I want at the top of a profile page, though, so whoever uses it has to cut out the middle. That is the sort of string handling that ends up slightly different in each screen. The item owns both values, so the rule for combining them belongs here.

I considered making getNick itself return the substitute. It returns the field as it stands, and code that edits a nickname or tests whether one exists depends on seeing null or the raw text. Changing it would put a masked number into an edit box, or possibly send it back to the server as a nickname. So the raw accessors keep their behaviour, and the text for showing comes from two separate methods, displayName and maskedMobile.

The names are deliberate. This item is filled from a response, probably by a JSON mapper, and I have not checked which one. Some mappers treat every public method starting with get as a property and would write an additional entry when the object is saved or sent. Leaving the prefix off avoids that whichever mapper is in use. The new constants are static, and the usual mappers skip static fields by default, so the set of mapped values should stay as it is.

Both methods take the text to use when there is nothing to show. The wording for a user without a name is a matter for the screen and its translations, so a fixed phrase inside a data class would be wrong. Taking it as an argument also means the caller decides whether an absent number appears as a dash, a prompt to add one, or nothing. If the caller passes null, null comes back, which is the caller's own choice and not a surprise.

For the mask I keep three characters at the front and four at the end, and require at least four hidden between them. With mobile set to 13800001234, today's setter stores that string and a screen has only those eleven digits to work with. Under the new method the length is eleven, exactly the minimum, so the first three and last four survive and the result is 138****1234. A number already masked in that shape comes out identical, because stars replace stars.

Shorter numbers need their own answer. Keeping seven characters of an eight-character number would hide a single digit, which is hardly hiding anything. Below eleven characters I therefore keep nothing at either end: 12345678 becomes eight stars. As a display name that is not pretty, but it is safe, and it still tells the user that a number is on file. Longer numbers, for instance with a country prefix, simply get more stars in the middle.

The less obvious case is a nickname that is itself the phone number. Services often seed the nickname that way for accounts created by phone, and this one may do so too. Suppose nick and mobile are both 13800001234. getNick returns all eleven digits today, and a naive fallback that only tests for a missing nickname would do the same. displayName compares the two after trimming and, when they match, goes on to the masked number, so the screen shows 138****1234. The comparison is plain equality; a nickname that merely contains the number, or writes it with another prefix, is still shown as the user's own text.

Blank values count as missing. A nickname of two spaces would pass a null check and leave an empty-looking label, so a small private helper asks whether there is any text once surrounding spaces are dropped. With nick null, mobile null and a fallback of Guest, getNick gives null today, while displayName gives Guest. With nick set to Ann between spaces, the shown name is Ann and the stored field keeps its spaces, because neither method assigns to a field.

Existing callers need nothing. They fetch the item and read the token or the channel type from it, and some test for a missing item first; those calls keep their signatures and results. The new methods live on the item, so a response without an item still has to be handled by the caller, as it is now. Moving screens over to the new text is separate work in those screens.

Two comments would become false or misleading if left alone. The header's claim that nothing converts any value has to be narrowed to the accessors, with a mention that the two derived texts leave the fields as received. The warning about null strings still holds for direct reads, so I keep it and point to the methods that already deal with it for nick and mobile.

A test should pin the boundary: ten characters give ten stars, while eleven keep three and four around four stars. It should also cover null and blank numbers returning the fallback, the nickname winning when it is real text, the nickname equal to the number being masked, and the case with neither value returning the fallback. Finally it should confirm that getNick and getMobile still return exactly what was set after both methods have been called, since that separation is the reason for adding methods at all.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile inside a response as one nested ItemBean of plain fields, read and
- * written through getters and setters. Nothing here checks or converts any value.
+ * written through getters and setters, which neither check nor convert any value.
+ * displayName() and maskedMobile() derive text for showing and leave the fields as received.
  */
 package com.torratix.dtcommon.bean;
 
@@ -20,6 +21,15 @@
 
     public static class ItemBean {
         /**
+         * How maskedMobile() splits a number: characters kept at the front and at the end, and the
+         * fewest that must be hidden between them. A shorter number is hidden whole.
+         */
+        private static final int MOBILE_HEAD = 3;
+        private static final int MOBILE_TAIL = 4;
+        private static final int MOBILE_MIN_HIDDEN = 4;
+        private static final char MOBILE_MASK = '*';
+
+        /**
          * Int fields default to 0 when not set, so 0 cannot be told apart from a missing value.
          */
         private int userId;
@@ -30,7 +40,8 @@
         private String token;
         private String accessToken;
         /**
-         * String fields stay null until set, so callers must handle null before showing them.
+         * String fields stay null until set, so callers must handle null before showing them;
+         * displayName() and maskedMobile() already do so for nick and mobile.
          */
         private String mobile;
         private String nick;
@@ -85,6 +96,29 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Mobile number with its middle hidden, for showing on a screen: 13800001234 becomes
+         * 138****1234. Surrounding spaces are dropped.
+         * Named without "get" so that no mapper takes it for a field of the response.
+         *
+         * @param fallback returned as is when there is no number
+         */
+        public String maskedMobile(String fallback) {
+            if (!hasText(mobile)) {
+                return fallback;
+            }
+            String number = mobile.trim();
+            int length = number.length();
+            boolean tooShort = length < MOBILE_HEAD + MOBILE_MIN_HIDDEN + MOBILE_TAIL;
+            int hiddenFrom = tooShort ? 0 : MOBILE_HEAD;
+            int hiddenTo = tooShort ? length : length - MOBILE_TAIL;
+            StringBuilder shown = new StringBuilder(number);
+            for (int i = hiddenFrom; i < hiddenTo; i++) {
+                shown.setCharAt(i, MOBILE_MASK);
+            }
+            return shown.toString();
+        }
+
         public String getNick() {
             return nick;
         }
@@ -93,6 +127,24 @@
             this.nick = nick;
         }
 
+        /**
+         * Name to show for the user: the nick, else the masked mobile number, else the fallback.
+         * Surrounding spaces are dropped, and a blank nick counts as missing.
+         *
+         * @param fallback returned as is when there is neither a nick nor a number
+         */
+        public String displayName(String fallback) {
+            if (!hasText(nick)) {
+                return maskedMobile(fallback);
+            }
+            String name = nick.trim();
+            // A nick that only repeats the mobile number would show it in full.
+            if (hasText(mobile) && name.equals(mobile.trim())) {
+                return maskedMobile(fallback);
+            }
+            return name;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -140,5 +192,12 @@
         public void setChannelType(int channelType) {
             this.channelType = channelType;
         }
+
+        /**
+         * True when value is set and holds more than spaces.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
